A boolean preference declared with isSaveOnInit promises that its default ends up in the file when the key is not there yet. Today that happens only if Kotpref already has its context when the model is created. A model object touched before Kotpref.init silently loses the default for the rest of the process, so the key stays absent until someone assigns a value. The default should still be stored once the preference is used after init, without ever replacing a value already stored or just assigned. Models created after init should keep saving it right away.

booleanPref does its isSaveOnInit work exactly once, while the delegate is being built. It resolves the key name through Kotpref.context, fetches kotprefPreferences, and writes the default only if both are non-null and the file lacks the key. When the context is not there yet, both are null, the condition fails, and the function goes on to return a plain PrefDelegate. That delegate is told nothing about isSaveOnInit, so the request is forgotten rather than postponed.

This matters because models are typically Kotlin objects, and CommonSp is one that declares a boolean with default true and isSaveOnInit = true. An object initialises on first touch, which can easily come before Kotpref.init, for instance from another static initialiser. Reads through the delegate hide the loss, since an absent key yields the same default. What goes wrong is anything that depends on the key being present: a contains check on the file, or a later release that ships a different default and expects existing installs to keep the old one.

Take default true and a key that resolves to "seen", with no context at creation. Under the present lines keyName is null and nothing is written. After init, the first read returns true, yet contains("seen") is false and stays false through any number of reads. Under the new lines the delegate starts with defaultPending set to true, the first read after init finds the key missing, writes true, clears the flag and returns true. From then on contains("seen") is true.

The natural home for the outstanding work is the delegate, because it is the one thing that is reached again once the context exists. I could make booleanPref purely lazy and drop the attempt at creation, which would be shorter, but then a model created after init would no longer have its default in the file until somebody reads it. The parameter is named for saving on init, so I keep the immediate attempt and let the first read serve only as a fallback. Having Kotpref.init walk over registered models is another option, but it would need a registry and changes elsewhere for a problem that is local to this delegate.

Assignment needs its own thought. If the first use after init is a set to false, writing the default first would be a wasted write and could wake change listeners with a value nobody chose. So setValue just clears the flag before writing. That also covers a file that is emptied afterwards: the next read does not put the default back, in line with a default that is saved once at most. A set made while there is still no context returns early as before and leaves the flag alone, so the default is still saved later.

Moving the write to first use brings in a race that creation time did not have. One thread could read, find the key missing, and write true just after another thread has stored false. I therefore hold the delegate's lock across the contains check and the default write, and take the same lock in setValue when clearing the flag. Either the default goes in first and the assigned value follows it, or the flag is already down and no default is written. The flag is volatile, so reads with nothing outstanding skip the lock.

The other delegate kinds share PrefDelegate, so the new constructor parameter defaults to false and they never enter this path. The doc comment on booleanPref says the default is written at once, which would no longer be the whole story, so it has to describe the fallback too.

Tests should create a model without a context, init, read once, and check that the key is in the file with the default. They should also cover a file that already holds false with default true, where the read must give false and leave the file alone, and a set to false as the first use, which must stick. A model created after init should have the key before any read.

@@ -31,17 +31,19 @@
 
     /**
      * The key is a string resource. With isSaveOnInit the default is written at once when the
-     * file does not hold the key yet.
+     * file does not hold the key yet. If the model is created before Kotpref.init, that is made
+     * up for on the first read after it, unless a value has been set by then.
      */
     protected fun booleanPref(default: Boolean = false, @StringRes key: Int, isSaveOnInit: Boolean = false,
                               commitByDefault: Boolean = false): ReadWriteProperty<KotprefModel, Boolean> {
+        val delegate = PrefDelegate(default, null, commitByDefault, { k, d -> getBoolean(k, d) },
+            { k, v -> putBoolean(k, v) }, key, isSaveOnInit)
         val keyName = Kotpref.context?.getString(key)
         val preferences = kotprefPreferences
-        if (isSaveOnInit && keyName != null && preferences != null && !preferences.contains(keyName)) {
-            preferences.edit().putBoolean(keyName, default).execute(commitByDefault)
+        if (keyName != null && preferences != null) {
+            delegate.saveDefault(preferences, keyName)
         }
-        return PrefDelegate(default, null, commitByDefault, { k, d -> getBoolean(k, d) }, { k, v -> putBoolean(k, v) },
-            key)
+        return delegate
     }
 
     /**
@@ -63,7 +65,8 @@
         private val commit: Boolean,
         private val read: SharedPreferences.(String, T) -> T,
         private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor,
-        @StringRes private val keyRes: Int = 0
+        @StringRes private val keyRes: Int = 0,
+        @Volatile private var defaultPending: Boolean = false
     ) : ReadWriteProperty<KotprefModel, T> {
 
         private fun keyOf(property: KProperty<*>): String? = when {
@@ -74,12 +77,32 @@
         override fun getValue(thisRef: KotprefModel, property: KProperty<*>): T {
             val preferences = thisRef.kotprefPreferences ?: return default
             val name = keyOf(property) ?: return default
+            if (defaultPending) {
+                saveDefault(preferences, name)
+            }
             return preferences.read(name, default)
+        }
+
+        /**
+         * Writes the default if that is still to be done and the file does not hold the name yet.
+         * Shares its lock with setValue, so that a late default never covers a value just set.
+         */
+        @Synchronized
+        fun saveDefault(preferences: SharedPreferences, name: String) {
+            if (!defaultPending) return
+            if (!preferences.contains(name)) {
+                preferences.edit().write(name, default).execute(commit)
+            }
+            defaultPending = false
         }
 
         override fun setValue(thisRef: KotprefModel, property: KProperty<*>, value: T) {
             val preferences = thisRef.kotprefPreferences ?: return
             val name = keyOf(property) ?: return
+            // The value takes the place of a default that is still to be saved.
+            synchronized(this) {
+                defaultPending = false
+            }
             preferences.edit().write(name, value).execute(commit)
         }
     }
